When publishing a use case diagram goes wrong, the log does not say which diagram is affected. Aggregated content failures are logged with the exception's own text alone, which may be null. A failure while writing diagram attributes passes through with no resource named, and a diagram without a rendering capture is published with an empty value and no trace.

Log entries for these cases should identify the diagram concerned. A lookup that finds no resource should raise the same exception type, with text naming the query. Published output, and which failures reach the caller, must stay as they are.

The weak spot I start from is the catch block around the aggregated content call. It passes e.getMessage() to the logger as the whole message, although resource id, index and project area are all in scope. The stack trace says where the code failed but not for which diagram. In a publish run that covers many resources, that is the first thing a maintainer needs to know.

The content path has a related gap. It calls the base class's attribute writing and then this class's own, both against /resources/resource, and neither call has any handling around it. If one throws, the exception leaves doContent without the resource id, even though doContent is the method that receives it. Whoever catches it further up probably has to work backwards from the trace.

The third gap sits in the lookup itself. The code takes item(0) of the query result, casts it and calls getAttribute on it. A NodeList returns null for an item that does not exist, so a position with no resource ends in a NullPointerException that says nothing about the query. The opposite case is quieter still: getAttribute returns an empty string for an absent attribute, so a diagram without a rendering capture gets an empty rendering attribute and nobody is told.

I want the messages to share one form, so I use two small private helpers. One describes a diagram by its lowercased type name, its position and its resource id. The other joins a problem with that description and hands the result to the logger. Position is index plus one, because that is the number the query uses, and a reader can then take it straight to the source document.

For the failed lookup I considered logging on the spot and letting the dereference fail as it does today. That would produce two entries for one fault in the content path, and the exception itself would stay as uninformative as before. Raising the NullPointerException explicitly with the query in its text is better: the type is unchanged, so any handler that depends on it keeps working, and the information travels with the exception to whoever logs it. A different exception type would read more nicely, but it would change what callers receive for the sake of diagnostics.

In doContent I catch, log and rethrow the same exception object. Swallowing it would turn a visible failure into a half-written element, which is not something a logging improvement should do. The cost is that a caller which also logs will record the failure twice. I accept that, because this is the point where the resource id is certainly at hand. The base call belongs inside the same try, since it probably performs a similar lookup and may well fail first, with no helpful text at all.

Take index 2 and resource id R7, with only two resources in the document. Today, if the base call gets through, the override's dereference throws a NullPointerException that mentions neither R7 nor the query. With the new behaviour the same type is thrown with the text "No resource matches " followed by the query, which ends in "3]". The log entry begins "Attributes could not be written for", then gives the type name, "at position 3, resource id R7", and the exception with its text.

Now take an aggregated content failure at index 0 for R7 in project area Alpha, where the exception is an IllegalStateException created without a message. Today the logged message is null. Afterwards it reads "Aggregated content could not be published for", the type name, "at position 1, resource id R7, project area Alpha: java.lang.IllegalStateException". I append the exception rather than its getMessage() precisely so that the type survives when there is no text. I assume the index here counts resources in the same way as in the attribute lookup; that is probably so, but worth checking in the base class.

The empty rendering is a report and not a failure. The check looks at the length of the attribute value, so it covers both an absent attribute and one that is present but blank, and the value is still written as it is now. The override does not receive a resource id, so this entry names the query instead, which still pins down the position. There is no exception to attach, so the helper accepts a null cause and leaves the suffix off.

I keep to the logger's error call with a message and a throwable, because that is the form already in use here. For a missing rendering, error is arguably a strong level, but the diagram does go out without its picture, and one entry per affected diagram is a tolerable volume. If it proves noisy, the level can be lowered in that one place.

Tests should pin down four things. A lookup past the last resource throws a NullPointerException whose text contains the query, and doContent lets that same exception through after logging the resource id. A resource without a rendering still yields an empty rendering attribute plus one log entry, while a resource that has one yields no entry. An aggregated content failure is still not rethrown, and its entry contains the resource id and the project area.

@@ -2,7 +2,8 @@
  * Publishes use case diagram resources. It declares the namespace prefixes for diagrams and use
  * cases and writes a ds:content element holding a diagram element with the base attributes plus
  * the rendering capture. Aggregated content goes to the base class's generic handling for this
- * type.
+ * type. Failures, and diagrams that lack a rendering capture, are logged with the position of the
+ * diagram concerned, and with its resource id where that is known.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -43,6 +44,16 @@
 
 	
 
+	//names a diagram in log messages by type, 1-based position and resource id
+	private static String describeDiagram(int index, String resourceId) {
+		return new StringBuilder(PubType.USECASEDIAGRAM.singular.toLowerCase())
+			.append(" at position ")
+			.append(index + 1)
+			.append(", resource id ")
+			.append(resourceId)
+			.toString();
+	}
+
 	@Override
 	public void doContent(PubElement artifact, PubResourceContext context, int index, Document srcDom, String resourceId) throws Exception {
 
@@ -53,15 +64,33 @@
 				new StringBuilder(outputName).append(":").append(outputName).toString(), null);
 		
 		
-		super.addAttributes(useCaseDiagram, index, srcDom, "/resources/resource");
-		// The base attributes come first, then this class's override adds only the rendering
-		// capture.
-		addAttributes(useCaseDiagram, index, srcDom, "/resources/resource");
+		try {
+			super.addAttributes(useCaseDiagram, index, srcDom, "/resources/resource");
+			// The base attributes come first, then this class's override adds only the rendering
+			// capture.
+			addAttributes(useCaseDiagram, index, srcDom, "/resources/resource");
+		} catch (Exception e) {
+			// The resource id is known here but not in addAttributes, so the failure is logged
+			// here. The caller still receives the same exception.
+			logDiagramProblem("Attributes could not be written",
+					describeDiagram(index, resourceId), e);
+			throw e;
+		}
 		
 			
 	}
 
 	
+	//logs a problem together with the diagram it concerns, cause may be null
+	private static void logDiagramProblem(String problem, String diagram, Throwable cause) {
+		StringBuilder message = new StringBuilder(problem).append(" for ").append(diagram);
+		if (cause != null) {
+			// Append the exception itself, its getMessage() can be null.
+			message.append(": ").append(cause);
+		}
+		PublishService.logger.error(message.toString(), cause);
+	}
+
 	@Override
 	public void addAttributes(PubElement parent, int index, Document srcDom,
 			String xpathQueryPrefix) {
@@ -76,7 +105,18 @@
 		xPathQueryStringBuffer.append(index + 1);
 		xPathQueryStringBuffer.append("]");
 		
-		Element resource = (Element)PublishServiceUtil.xPathQuery(srcDom, xPathQueryStringBuffer.toString()).item(0);
+		String query = xPathQueryStringBuffer.toString();
+		Element resource = (Element)PublishServiceUtil.xPathQuery(srcDom, query).item(0);
+		if (resource == null) {
+			// Same exception type as dereferencing the missing resource, but with the query
+			// that found nothing.
+			throw new NullPointerException("No resource matches " + query);
+		}
+		
+		if (resource.getAttribute("rendering").length() == 0) {
+			// Absent and blank captures look alike here. The attribute is still written below.
+			logDiagramProblem("No rendering capture found", query, null);
+		}
 		
 		//set the rendering capture
 		parent.addAttribute("rendering", resource.getAttribute("rendering"));
@@ -93,7 +133,8 @@
 			// Exceptions are logged and not rethrown, so the caller sees no failure.
 			super.doAggregatedContent(artifact, context, index, srcDom, PubType.USECASEDIAGRAM, resourceId, projectArea);
 		} catch (Exception e) {
-			PublishService.logger.error(e.getMessage(), e);
+			logDiagramProblem("Aggregated content could not be published",
+					describeDiagram(index, resourceId) + ", project area " + projectArea, e);
 		}
 		
 	}
